Screen reader users cannot reliably tell what is chosen in the browser's menu and history lists. In the sort menu, the active entry differs only by colour and a check icon that has no description. In history selection mode, a selected page is described as selected, but an unselected one says nothing, and neither is presented as something that can be checked.

Each of these rows should report its current state, chosen or not, to accessibility services. History rows should do so only in selection mode, as checkboxes, and should announce the state once, without the separate "已选择" label. Appearance and tap behaviour must stay the same.

Both kinds of row draw their state but barely expose it to accessibility services. In `SelectableCheckRow` the `Row` uses `clickable`, which publishes a click action and nothing about `selected`. The only differences for the selected entry are the `mainColor` tint on the label and a `Check` icon whose content description is null. A screen reader therefore gets the label alone, whether or not the entry is the active one.

`HistoryItem` is half covered. It also uses plain `clickable`, and in selection mode it places a `SelectionMark` in front of the text. That mark gives its icon the description "已选择" when the entry is selected, but the unselected branch is an empty circle with no description. The user hears something for one state and silence for the other, and silence is also what a row outside selection mode gives. Nothing says that a tap will toggle the row.

Two examples show the gap. With `label` set to "Name", `SelectableCheckRow` currently yields the text "Name" and a click action for both `selected = true` and `selected = false`. With `selectable = true` and `selected = false`, a history row titled "News" yields its title, its url and a click action, which is the same as with `selectable = false`. With the new modifiers, the menu row carries a selected value of true or false, and the history row carries the checkbox role with a toggle state of off. If that history row is selected, its toggle state is on.

The obvious small fix is a second content description, such as a label for the empty circle. I decide against it because it leaves the state as loose text inside the row, in one fixed language, and the row still has no role. Compose Foundation already has `selectable` and `toggleable`, which take a tap callback as `clickable` does, though `toggleable` also hands it the proposed value, and publish the state on the row itself. The platform then phrases the state in the user's language, and I need no new strings.

For the menu row I use `selectable` with `selected` and `onClick`. A radio button role looks natural for a sort menu, but I leave it out on purpose. Compose can withhold the accessibility click action from a radio button that is already selected. I cannot rule out that a caller gives a tap on the active entry a meaning, such as closing the menu or reversing the order. Without the role, the selected state is still reported and `onClick` stays reachable in both states.

For the history row the modifier has to depend on `selectable`. Outside selection mode a tap probably opens the page, so calling the row an unchecked checkbox there would be wrong, and it keeps `clickable`. In selection mode it gets `toggleable` with `value = selected` and `Role.Checkbox`. The `onValueChange` callback ignores the proposed value and calls `onClick()`, because the caller owns the selection and already decides what a tap does. The reported state therefore follows whatever `selected` the caller passes next, and cannot drift from the drawn circle.

Once the row reports its own state, the description on the mark becomes a duplicate. `clickable` and `toggleable` both merge the semantics of their children, so a selected row would carry "已选择" as well as the checked state. `SelectionMark` therefore takes an optional `contentDescription`, and `HistoryItem` passes null. The function is `internal`, so other screens in the module probably use it too. With "已选择" as the default in last position, a call with just `selected` and `colors` compiles and is described as it is today.

The appearance and the touch handling should not move. `fillMaxWidth` still comes before the tap modifier in both rows, so the target spans the whole width, and the padding values stay at 16dp and 12dp in the menu and 20dp and 12dp in history. The mark keeps its size of 22dp in both states.

One consequence deserves attention. Anything that looks up a selected history row by the description "已选择", a UI test for instance, will no longer find it there and has to check the toggle state instead. I consider that the right trade, because the toggle state covers the unselected case as well, which the description never did. Code that uses `SelectionMark` with its default description is unaffected.

A Compose UI test should pin down the semantics for each case. A menu row should be selected for `selected = true` and not selected for false, and clicking it should call `onClick` once in both cases. A history row in selection mode should be on or off according to `selected`, have the checkbox role, call `onClick` once per click and carry no "已选择" description. With `selectable = false` the row should have no toggle state at all, even if `selected` is true, and should still be clickable. A last check should render `SelectionMark` directly with its default and expect "已选择" for the selected state.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,7 +73,13 @@
     // alone.
     val body: @Composable () -> Unit = {
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            // selectable reports the selected state to accessibility services, since the check has
+            // no content description. No role is set: Compose can withhold the click action of a
+            // radio button that is already selected, and onClick must stay reachable there.
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -91,15 +100,29 @@
 @Composable
 fun HistoryItem(selectable: Boolean, selected: Boolean, history: BrowseHistory, onClick: () -> Unit, colors: HomeColors) {
     // A tap always runs onClick, which either opens the entry or toggles it; the caller decides
-    // which.
+    // which. In selection mode the row is also a checkbox for accessibility services. The value
+    // offered by toggleable is ignored, because the caller owns the selection.
+    val tapModifier = if (selectable) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The mark and its 12dp gap appear only when selectable, so rows shift right on entering
         // selection mode.
         if (selectable) {
-            SelectionMark(selected, colors)
+            // The row itself reports the state, so the mark is only decoration here.
+            SelectionMark(selected, colors, contentDescription = null)
             Spacer(Modifier.width(12.dp))
         }
         Column(Modifier.weight(1f)) {
@@ -126,11 +149,23 @@
 
 /**
  * Both states are 22dp, so toggling a selection does not move the row's text.
+ *
+ * contentDescription applies to the selected state only. A row that reports its selection through
+ * its own semantics passes null, so that the state is not announced twice.
  */
 @Composable
-internal fun SelectionMark(selected: Boolean, colors: HomeColors) {
+internal fun SelectionMark(
+    selected: Boolean,
+    colors: HomeColors,
+    contentDescription: String? = "已选择",
+) {
     if (selected) {
-        Icon(Icons.Filled.CheckCircle, "已选择", Modifier.size(22.dp), tint = color(colors.mainColor))
+        Icon(
+            Icons.Filled.CheckCircle,
+            contentDescription,
+            Modifier.size(22.dp),
+            tint = color(colors.mainColor),
+        )
     } else {
         // An unselected entry shows an empty secondBg circle, with no icon and no content
         // description.
